Unregistering a service listener is incomplete. A listener that was added twice under the same class is still registered once after it has been removed, so it keeps being notified. Classes whose last listener has gone also stay in the bookkeeping for good. And although a listener is added for a particular class, it can only be removed from all classes at once.

Removing a listener should end every registration it has, and a class without listeners should not be retained. It should also be possible to withdraw a listener from one class while its other registrations stay.

Registration and removal do not mirror each other here. addServiceListener appends to the list of the given class without checking for duplicates, and its comment says so: a listener added twice is notified twice. removeServiceListener then walks every class list and calls List.remove once on each. That call drops only the first match, so the second registration survives. The Javadoc admits this, but for whoever unregisters it is a trap: the listener is removed, and it still gets notifications.

Take a listener A added twice under class X and once under the null key. The map holds X with [A, A] and null with [A]. Today one removal leaves X with [A] and null with an empty list. A is gone from one class and alive in another, purely because of how often it was added. With the new behaviour the same call takes both entries from X and the one from null, and the map ends up with no entries at all.

The empty list under null points to the second gap. Nothing in the present removal takes a key out of classListenerMap, so each class that ever had a listener keeps its key and an empty list for as long as the repo lives. The cost is small per class, but it also holds a strong reference to the Class object, which is unhelpful where services come and go at runtime. Dropping the entry along with its last listener gives the map a simple rule: a key is present only if somebody listens. The field comment should state that rule.

The third gap is scope. ApplicationServiceRegistry adds listeners both under a specific class and under WILDCARD_LISTENER_CLASS, but the only removal it can call takes the listener alone and sweeps everything. A listener that sits under both cannot give up just one of them without being removed completely and added again, which also moves it to the end of the list. An overload that takes the class as well, with the same parameter order as addServiceListener, closes this. The single-argument method keeps its signature, so the existing call still compiles.

I could refuse duplicates on adding instead, which would make a single List.remove sufficient. That would change how often a listener is notified while it is registered, and the comment in addServiceListener presents double notification as known behaviour. Changing removal alone leaves that as it is. The visible difference is limited to code that adds a listener twice, removes it once and expects one registration to remain; that code now gets none, which is what the request asks for.

For taking out all matches I repeat List.remove until it returns false. Passing a singleton collection to removeAll would be shorter, but it may call equals on the stored element rather than on the listener passed in, and I would rather keep the comparison exactly as it is now. The lists are CopyOnWriteArrayList, whose iterators do not support remove, so an in-place iterator pass over a list is not available. Each successful call copies the array, which hardly matters for a handful of listeners. The outer map is a plain HashMap, so its values iterator can drop an entry safely during the walk, whereas removing by key inside a for-each over the entries would risk a ConcurrentModificationException.

Both removals run entirely under listenerLock, as adding does, so nobody holding the lock sees an empty list between the last removal and the dropping of its key. A later add under that class finds no key and creates a new list. getListeners has to cope with a class that has no entry, but that is already the situation for a class nobody ever registered, so it probably does; it is worth confirming. In the scoped removal an unknown class simply does nothing, and null is a legitimate class argument.

A test should pin down that a listener added twice under X is gone after one removal, and that another listener under X stays. With X holding [A, A] and Y holding [A, B], a scoped removal of A from X should leave Y with [A, B] in that order and nothing for X. The null key deserves the same scoped case, and adding again after a class has been emptied should work normally.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -14,7 +15,8 @@
 class ListenerRepo {
 
     /**
-     * Keys may be null for listeners registered without a class. Values are CopyOnWriteArrayList.
+     * Keys may be null for listeners registered without a class. Values are CopyOnWriteArrayList
+     * and never empty: a class is dropped from the map together with its last listener.
      */
     private final Map<Class<?>, List<ServiceListener<?>>> classListenerMap;
     private final Object listenerLock;
@@ -29,21 +31,51 @@
             if (!classListenerMap.containsKey(serviceClass)) {
                 classListenerMap.put(serviceClass, new CopyOnWriteArrayList<ServiceListener<?>>());
             }
-            // Duplicates are not checked, so a listener added twice is notified twice.
+            // Duplicates are not checked, so a listener added twice is notified twice. Removing the
+            // listener once takes out all of its duplicates.
             classListenerMap.get(serviceClass).add(listener);
         }
     }
 
     /**
-     * Removes the listener from every class list. List.remove drops only the first match, so a
-     * listener added twice under one class stays registered once.
+     * Removes every registration of the listener, whatever class it was made under and however
+     * often it was made.
      */
     void removeServiceListener(final ServiceListener<?> listener) {
         synchronized (listenerLock) {
-            for (Map.Entry<Class<?>, List<ServiceListener<?>>> classListEntry : classListenerMap.entrySet()) {
-                classListEntry.getValue().remove(listener);
+            final Iterator<List<ServiceListener<?>>> classLists = classListenerMap.values().iterator();
+            while (classLists.hasNext()) {
+                final List<ServiceListener<?>> classListeners = classLists.next();
+                removeAllMatches(classListeners, listener);
+                if (classListeners.isEmpty()) {
+                    classLists.remove();
+                }
             }
         }
+    }
+
+    /**
+     * Removes every registration of the listener under the given class only. Registrations under
+     * other classes are kept. The class may be null, as it may be when adding.
+     */
+    void removeServiceListener(final ServiceListener<?> listener, final Class<?> serviceClass) {
+        synchronized (listenerLock) {
+            final List<ServiceListener<?>> classListeners = classListenerMap.get(serviceClass);
+            if (classListeners != null) {
+                removeAllMatches(classListeners, listener);
+                if (classListeners.isEmpty()) {
+                    classListenerMap.remove(serviceClass);
+                }
+            }
+        }
+    }
+
+    private static void removeAllMatches(final List<ServiceListener<?>> listeners, final ServiceListener<?> listener) {
+        boolean removed;
+        do {
+            // List.remove drops only the first match, so repeat until there is none left.
+            removed = listeners.remove(listener);
+        } while (removed);
     }
 
     <T> List<ServiceListener<T>> getListeners(final Class<T> serviceClass) {
